The payment-success dialog screen works, but its setup code is harder to follow than it needs to be. The dialog's window is fetched and null-checked twice in a row, once to install the custom view and again to clear the background. The close behaviour is written inline in the click handler. The builder is kept in a variable that is used only once, and onCreate calls the router singleton once and throws the result away. I would like this tidied so that each step of building the dialog reads once and clearly. What the user sees and how the screen behaves must stay exactly the same.

Today showDialogView does everything in one pass. It creates an AlertDialog.Builder, inflates dialog_mine_vip, puts the autowired hint into the hint text view and sets the button text to "确定 (5s)". It then creates the dialog from the builder, makes it non-cancellable and shows it. After that it calls create.getWindow() twice, each time behind its own null check: the first call installs the inflated view as the window content, and the second sets a ColorDrawable(0) background. Finally it wires the button to dismiss the dialog and finish the activity, and starts a ButtonCountDownTimer with the button, the dialog and the activity.

The duplication lies in the window handling. The two lookups return the same object, because a dialog keeps a single window for its whole life. Each null check guards the same condition, so the window is either present for both steps or absent for both. Splitting them gives the reader two guards to reconcile where there is only one fact. The throwaway ARouter.getInstance() call in onCreate is the same kind of noise. The following line already obtains the instance and uses it to inject into the activity, so the bare call contributes nothing.

I plan to move the window work into one small private method. It takes the dialog and the content view, looks the window up once, returns early if it is null, and then sets the content and the transparent background in the same order as before. The existing comments move with it. The comment about show() stays accurate because showDialogView still calls the method only after create.show(). The dismiss-then-finish pair goes into its own private method, and the click listener shrinks to a single call. That pair is this screen's idea of closing, so giving it a name makes the button's intent obvious. It also leaves one place to change if closing ever needs more steps.

I considered folding the window setup into the builder by calling setView before create(). I am rejecting that: it changes how the dialog lays out the custom view, with the default frame and padding, and that is a visible difference. Setting the view on the window after show() is deliberate, and I keep it. I also considered making closeDialog visible to the countdown timer, but that class lives elsewhere and I will not touch its constructor. Its signature stays as it is.

The remaining tidying is local. The builder is used only to call create(), so I inline it as new AlertDialog.Builder(this).create(). The builder used to be constructed before inflation; constructing a builder has no side effects, so the new order makes no difference. The two text views get the names hintView and buttonView instead of textView and textView2, which makes the ButtonCountDownTimer arguments read as what they are. They are locals, so nothing outside the method depends on them. The public autowired field hint keeps its name and annotation, which matters because router injection finds it by the "hint" key.

In onCreate the order has to stay as it is: setContentView, then inject, then showDialogView. If injection ran after the dialog was built, the hint view would show the empty default. I only drop the redundant getInstance line and leave the inject call in place.

A worked example: with hint "会员已开通" the hint view shows "会员已开通" and the button shows "确定 (5s)", both before and after this change. The dialog cannot be cancelled by back or an outside tap, the window carries the inflated view over a transparent background, and a tap dismisses the dialog and finishes the activity. If getWindow() returned null, the current code skips both window steps, and the new method returns before either one. The outcome is the same: the dialog shows without the custom view and the click listener is still attached. With hint left at "", both versions show an empty hint line.

A test should pin down three things. First, after onCreate with a "hint" extra, the dialog is showing, is not cancellable, and its window's content contains the hint text. Second, the window background is the transparent ColorDrawable. Third, clicking the button dismisses the dialog and the activity reports isFinishing(). These hold before and after, which is the point of a behaviour-preserving refactor.

@@ -29,39 +29,41 @@
     public String hint = "";
 
     private final void showDialogView() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
         View inflate = LayoutInflater.from(this).inflate(R.layout.dialog_mine_vip, null);
-        TextView textView = (TextView) inflate.findViewById(R.id.tv_hint_dialog_mine_vip);
-        textView.setText(this.hint);
-        TextView textView2 = (TextView) inflate.findViewById(R.id.tv_btn_dialog_mine_vip);
-        textView2.setText("确定 (5s)");
-        AlertDialog create = builder.create();
+        TextView hintView = (TextView) inflate.findViewById(R.id.tv_hint_dialog_mine_vip);
+        hintView.setText(this.hint);
+        TextView buttonView = (TextView) inflate.findViewById(R.id.tv_btn_dialog_mine_vip);
+        buttonView.setText("确定 (5s)");
+        AlertDialog create = new AlertDialog.Builder(this).create();
         create.setCancelable(false);
         create.show();
-        Window window = create.getWindow();
-        if (window != null) {
-            // The custom view is set on the window after show(), replacing the content the dialog
-            // installs when shown.
-            window.setContentView(inflate);
+        applyDialogWindow(create, inflate);
+        buttonView.setOnClickListener(v -> closeDialog(create));
+        new ButtonCountDownTimer(buttonView, create, this).start();
+    }
+
+    private void applyDialogWindow(AlertDialog dialog, View content) {
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
         }
-        Window window2 = create.getWindow();
-        if (window2 != null) {
-            // Color 0 is fully transparent, which removes the default dialog background behind the
-            // custom view.
-            window2.setBackgroundDrawable(new ColorDrawable(0));
-        }
-        textView2.setOnClickListener(v -> {
-            create.dismiss();
-            finish();
-        });
-        new ButtonCountDownTimer(textView2, create, this).start();
+        // The custom view is set on the window after show(), replacing the content the dialog
+        // installs when shown.
+        window.setContentView(content);
+        // Color 0 is fully transparent, which removes the default dialog background behind the
+        // custom view.
+        window.setBackgroundDrawable(new ColorDrawable(0));
+    }
+
+    private void closeDialog(AlertDialog dialog) {
+        dialog.dismiss();
+        finish();
     }
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_dialog_pay);
-        ARouter.getInstance();
         ARouter.getInstance().inject(this);
         showDialogView();
     }
